The activity reward task gives its caller no way to learn when it is done. After the reward state arrives, the popup's button is shown and enabled, and the auto-login flag may change. But whoever started the task cannot tell that the parsed state is ready to read, or that the task was cancelled and nothing was updated. A cancelled run leaves the popup as it was, with no chance to recover. Callers should be able to ask, optionally, to be told when the task finishes or is cancelled. The existing way of starting the task must keep working unchanged.

The task does its network work in runInBackground. It builds the parameter map, runs "Act.getAward" into the shared PhpResponse, and hands that response to popup.activityManager.parseRewardData. onFinished then shows and enables popup.actionButton. It logs getShowSubmit(), and when updateGiftFlag is set it maps showSubmit to UserInfo's autoLogin: 0 and 2 give false, 1 gives true, and anything else leaves autoLogin alone. onCancelled is empty. Nothing in the class signals anyone outside it. The only way to see the outcome is to poll the manager or the button and guess whether the task has run.

That is the gap. ActivitysPopWindow constructs the task as new ActivityRewardTask(this, type, isJoin) and then probably just starts it. If the popup, or anything behind it, wants to react once the reward state is known, it has no hook. It might want to refresh a label or decide whether to show a claim prompt. The same holds for cancellation. onCancelled does nothing, so the button never becomes visible and enabled on that path. The caller cannot tell this apart from a task that is still in flight.

What I want is an optional listener supplied at construction time. It gets two calls. One comes at the very end of onFinished, after the button has been set and autoLogin has been handled. The other comes from onCancelled. I keep it small and nested in the task, because it describes this task's lifecycle and nothing else. A general-purpose callback type elsewhere would be more than this needs.

I weighed whether the listener should carry the parsed showSubmit value. onFinished compares getShowSubmit() with integer literals, so it is some numeric type. From those comparisons alone I cannot be sure whether it is an int, a long or a boxed value, and an int parameter could fail to compile. It is also unnecessary. By the time the listener fires, popup.activityManager already holds the parsed result, and the listener can read it there exactly as onFinished does. So the callbacks pass only actId. That lets one listener serve several tasks and tell them apart.

The existing three-argument constructor must keep compiling and keep behaving the same. The popup's call passes exactly those three arguments. I keep that constructor and make it delegate to a new four-argument one with a null listener. The fields popup, actId and updateGiftFlag stay final and are assigned in one place. The new listener field is final as well, so it needs exactly one assignment on every path, and the delegation gives it that. A null listener means no callbacks. Both notification points check for null first, so today's callers see no difference at all.

The order inside onFinished matters. The notification has to come after the autoLogin block. A listener that reads UserInfo.getInstance().autoLogin should then see the value this run has just set. It also has to come after the button is visible and enabled, so a listener that changes the button again wins. For cancellation I keep the body otherwise empty and do not touch the button. Whether to show or hide it is the caller's decision, and the task should not guess. I add a debug line through AppLogger, matching how the other two methods log, so a cancelled run leaves a trace.

Take an example. The popup starts the task with flag true and the server answers so that showSubmit parses to 1. Today the button becomes visible and enabled, autoLogin becomes true, and nothing else happens. With the new lines and no listener, the outcome is the same. With a listener, its ready callback then runs with the task's actId, at a point where the manager reports 1 and autoLogin is already true. Now suppose showSubmit parses to 5 and the flag is true. autoLogin stays as it was in both versions, and the listener still hears that the task is done. Readiness is about the task having finished, not about any particular reward state. If the task is cancelled before onFinished, today nothing at all happens. Afterwards the cancel callback runs with actId, and the ready callback does not run.

I also need to correct the file's top comment. It describes runInBackground and onFinished in detail and says nothing of notification. It should say that an optional listener is told when onFinished has run or when the task is cancelled. The constructor's comment about what the flag and popup are for also gains a note that the listener may be null.

A test should pin down a few things. The three-argument constructor never invokes any callback. With a listener, onFinished calls the ready callback exactly once with the right actId, and only after autoLogin has been updated for showSubmit 0, 1 and 2. onCancelled calls only the cancel callback. A null listener passed to the four-argument constructor must not throw from either method.

On threading, onFinished and onCancelled are probably delivered on the UI thread by BackgroundTask, since onFinished already touches views. If so, listeners can touch the popup directly. That still has to be checked in BackgroundTask, so I only say in the interface comment that the calls come from onFinished and onCancelled. I leave out any promise about threads.

@@ -3,7 +3,8 @@
  * activity popup's button and, optionally, the user's auto-login flag. runInBackground builds the
  * request, runs the "Act.getAward" call into a shared PhpResponse and hands the response to the
  * popup's activityManager. onFinished reads the parsed showSubmit value back from that manager, so
- * it depends on runInBackground having run first.
+ * it depends on runInBackground having run first. An optional listener is told once onFinished
+ * has done its work, or when the task is cancelled instead.
  */
 package com.solratro;
 
@@ -24,6 +25,22 @@
  */
 class ActivityRewardTask extends BackgroundTask {
 
+	/**
+	 * 领奖状态请求结束回调
+	 */
+	interface RewardStateListener {
+		/**
+		 * Called from onFinished after the button has been shown and autoLogin has been handled.
+		 * The parsed state can be read from the popup's activityManager at this point.
+		 */
+		void onRewardStateReady(String actId);
+
+		/**
+		 * Called from onCancelled. The popup's button and autoLogin are left untouched.
+		 */
+		void onRewardStateCancelled(String actId);
+	}
+
 	/**是否根据领奖状态更新标记*/
 	private final boolean updateGiftFlag;
 	/**活动名称ID*/
@@ -36,15 +53,27 @@
 	String huodongVersion = PrefCache.getString("huodong_version", "");
 	/**奖励活动弹窗控制对象*/
 	final ActivitysPopWindow popup;
+	/**请求结束回调，可以为空*/
+	private final RewardStateListener rewardStateListener;
 
 	/**
 	 * The flag decides whether onFinished changes autoLogin. The popup gives access to
 	 * activityManager and actionButton.
 	 */
 	ActivityRewardTask(ActivitysPopWindow activityisexist, String id, boolean flag) {
+		this(activityisexist, id, flag, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports to listener when the task finishes or is
+	 * cancelled. The listener may be null, in which case nothing is reported.
+	 */
+	ActivityRewardTask(ActivitysPopWindow activityisexist, String id, boolean flag,
+			RewardStateListener listener) {
 		popup = activityisexist;
 		actId = id;
 		updateGiftFlag = flag;
+		rewardStateListener = listener;
 	}
 
 	@Override
@@ -85,9 +114,17 @@
 				UserInfo.getInstance().autoLogin = false;
 			}
 		}
+		// 通知监听者：此时按钮已显示，autoLogin 也已按标记处理
+		if (rewardStateListener != null) {
+			rewardStateListener.onRewardStateReady(actId);
+		}
 	}
 
 	@Override
 	public void onCancelled() {
+		AppLogger.logDebugMessage(this, "setHuodongButton cancelled huodongid:" + actId);
+		if (rewardStateListener != null) {
+			rewardStateListener.onRewardStateCancelled(actId);
+		}
 	}
 }
